Connections can only be removed or moved one at a time, so reorganising a category takes one request per connection, and a client must keep its own tally of what worked. We want form POSTs to /remove-connections and to /move-connections, with an optional category segment, that take comma-separated UIDs in connectionUids. The category segment must mean what it means for a single move. The reply should hold one entry per distinct UID, saying whether the call completed, and an SQL failure on one connection must not stop the rest. Existing endpoints keep their behaviour.

The handlers for removing and moving each take exactly one connectionUid and pass it to one call on conAPI. Removing returns whatever removeConnection gives, and moving returns the HTML-encoded String from one of the two moveConnection overloads. Nothing in either handler accepts a set, so a client that wants to empty a category has to loop over the connections itself.

That loop is awkward for the client because the outcome is spread over many responses. If the fourth call fails, the client must decide whether to continue and must remember which of the first three went through. It is a job the server does better, since it can try each connection in turn and answer once with the whole picture.

A concrete case shows the gap. Today GET /move-connection/K2/C7 reaches moveConnection(K2, C7), and moving C8 as well needs a second request. Sending /move-connection/K2/C7,C8 does not help, because the text "C7,C8" goes to the API as a single uid. With the new endpoint, a POST to /move-connections/K2 with connectionUids set to "C7, C8,,C7" calls moveConnection(K2, C7) and then moveConnection(K2, C8), and the reply has two entries in that order. The empty piece and the repeat vanish.

The category rule needs care. The present move treats a category as given only when it is non-null and, once trimmed, neither empty nor the text null, so /move-connection/null/C7 and /move-connection/C7 both end at moveConnection(C7). A batch move that read the segment differently would be a trap. The same condition already stands a second time in the copy handler, and a third copy would be one too many, so I pull it into hasCategory and let all three use it.

For moving I go one step further and put the choice of overload into moveToCategory, which both the single and the batch handler call. The single handler still encodes the String exactly as both of its branches do now, so its answer does not change. Copy keeps its own two branches, because it passes a body along and returns its result without encoding; only its condition is replaced by the shared one.

I do not offer a batch copy. The copy handler takes a conDto in the body, and the comment there says the audit description uses that body's connectionname. Copying several connections would need a body for each of them, which is a different request shape and a different question. Removing and moving need nothing beyond the uids, so they fit together naturally.

For the input I take a plain String form parameter rather than a JSON list. The audit expressions are filled from the handler parameters in order, and a String lets ${p1} or ${p2} carry the submitted text directly. How the auditing code would print a List is something I would have to check first. As far as I know Spring joins repeated values of a parameter with commas when the target is a String, so connectionUids sent twice should work as well. The price is that a uid containing a comma cannot be expressed, which is probably no loss.

Each batch produces its own audit entry through its own annotation, since the loop calls conAPI directly and never passes through the single handlers. The uid field then holds the submitted list. The single removal resolves the connection's name for its description; I cannot feed a list into that lookup, so the batch removal records a fixed text and relies on the uids. It still has to be checked whether the audit store limits the length of that field, because a long list could exceed it.

The main design choice is what to do when one connection fails. Letting the SQLException escape, as the single handlers do, would leave the caller with an error and no idea which connections had already been changed. The API calls probably commit separately, so an all-or-nothing promise is not one this class can make. I therefore catch SQLException per connection, note it in that connection's entry and go on with the next.

Each entry carries connectionUid, completed, result and sqlState. I give the SQL state rather than the exception's message, since a short code is enough to tell failures apart and the text is of no use to a client program. The state can be null, which is why completed exists as its own flag. It means only that the API call returned without an SQLException; if the API signals a refusal through its return value, that value is in result, unchanged for a removal and HTML-encoded for a move, just as the single calls deliver it.

Only SQLException is caught, because that is the failure these handlers declare. A runtime exception still ends the whole request, as it would for a single call, and the caller then has to reload to learn the state. I prefer that to a broad catch that would disguise programming errors as ordinary failed entries.

I considered a map from uid to outcome, which would be slightly shorter. The class also offers XML, though, and uids used as element names can be invalid there, for instance when they start with a digit. A list of small objects with public fields avoids this and keeps the order of the request. The uid echoed in each entry is HTML-encoded like the move result; for uids made of letters, digits and hyphens that changes nothing.

The loop lives once in applyToEach, which takes the action to perform as a small interface whose method may throw SQLException. The standard Function type does not allow a checked exception, hence the own interface. This uses a lambda in each batch handler, so it needs Java 8, which the project is probably on already. The class comment says that each handler makes one API call, which stops being true, so it has to mention the two batch handlers.

Tests should use a mocked conAPI. They should pin that "C7, C8,,C7" yields two calls and two entries, that /move-connections and /move-connections/null both reach the single-argument overload, and that an SQLException on C7 leaves completed false there while C8 is still processed. A value such as " , " should give an empty list with status 200. The single move with K2, null and no category deserves a case each as well, along with copy, since their condition now sits in shared code.

@@ -1,7 +1,8 @@
 /*
  * Serves connections and their categories over REST under /connection-resource for ROLE_USER
- * callers. Each handler makes one call on the injected ConnectionAPI, using its path variables,
- * query or form parameters, or JSON/XML body, and wraps the result with status 200. Mutating
+ * callers. Each handler makes one call on the injected ConnectionAPI, or one per connection in the
+ * batch remove and batch move handlers, using its path variables, query or form parameters, or
+ * JSON/XML body, and wraps the result with status 200. Mutating
  * handlers carry @Auditing, whose p1, p2 and p3 expressions follow parameter order; the
  * class-level audit target is Connection, and the category handlers override it with
  * ConnectionCategory. Move and copy accept an optional category segment and fall back to
@@ -20,6 +21,10 @@
 import com.lanmeren.trinity.web.model.ConnectionDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +75,18 @@
 	}
 
 	/**
+	 * Delete several connections by comma-separated connection UIDs.
+	 * 
+	 * @param connectionUids
+	 * @return one entry per distinct connection UID
+	 */
+	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "Delete several connections")
+	@PostMapping(path = "/remove-connections", consumes = { MediaType.APPLICATION_FORM_URLENCODED_VALUE })
+	public ResponseEntity<?> removeConnections(@RequestParam String connectionUids) {
+		return ResponseEntity.ok(applyToEach(connectionUids, connectionUid -> conAPI.removeConnection(connectionUid)));
+	}
+
+	/**
 	 * Move a connection to another category by connection UID.
 	 * 
 	 * @param connectionUid, categoryUid
@@ -80,16 +97,24 @@
 	@GetMapping(path = {"/move-connection/{categoryUid}/{connectionUid}","/move-connection/{connectionUid}"})
 	public ResponseEntity<?> moveConnection(@PathVariable(required = false, name = "categoryUid") String categoryUid,
 			@PathVariable("connectionUid") String connectionUid) throws SQLException {
-		// A category counts as given only when it is non-null and, after trimming, is neither
-		// empty nor the literal text null; for example, /move-connection/null/C7 and
-		// /move-connection/C7 both reach moveConnection(C7), while /move-connection/K2/C7 calls
-		// moveConnection(K2, C7).
-		if(null != categoryUid && !categoryUid.trim().equals("") && !categoryUid.trim().equals("null")) {
-			// Both branches HTML-encode the String that the API returns.
-			return ResponseEntity.ok(Encode.forHtml(conAPI.moveConnection(categoryUid, connectionUid)));
-		}else {
-			return ResponseEntity.ok(Encode.forHtml(conAPI.moveConnection(connectionUid)));
-		}
+		// The String that the API returns is HTML-encoded, with or without a category.
+		return ResponseEntity.ok(Encode.forHtml(moveToCategory(categoryUid, connectionUid)));
+	}
+
+	/**
+	 * Move several connections to another category by comma-separated connection UIDs.
+	 * 
+	 * @param categoryUid, connectionUids
+	 * @return one entry per distinct connection UID
+	 */
+	@Auditing(action = Action.Move, level = Level.HIGH, parameterUid = "${p2}", parameterDescription = "Move several connections to [#{getConnectionCategoryName('${p1}')}]")
+	@PostMapping(path = {"/move-connections/{categoryUid}","/move-connections"},
+				 consumes = { MediaType.APPLICATION_FORM_URLENCODED_VALUE })
+	public ResponseEntity<?> moveConnections(@PathVariable(required = false, name = "categoryUid") String categoryUid,
+			@RequestParam String connectionUids) {
+		// Each result is encoded as in the single move.
+		return ResponseEntity.ok(applyToEach(connectionUids,
+				connectionUid -> Encode.forHtml(moveToCategory(categoryUid, connectionUid))));
 	}
 	
 	/**
@@ -109,7 +134,7 @@
 		// Uses the same category test as moveConnection, and the body goes to either overload; the
 		// audit description appends the body's connectionname after the target category name.
 		// Unlike move, copy returns its result without HTML encoding.
-		if(null != categoryUid && !categoryUid.trim().equals("") && !categoryUid.trim().equals("null")) {
+		if(hasCategory(categoryUid)) {
 			return ResponseEntity.ok(conAPI.copyConnection(categoryUid, connectionUid, conDto));
 		}else {
 			return ResponseEntity.ok(conAPI.copyConnection(connectionUid, conDto));
@@ -307,5 +332,59 @@
 		// Returns all categories in one response, with no paging.
 		return ResponseEntity.ok(conAPI.getAllCategories());
 	}
+
+	// A category counts as given only when it is non-null and, after trimming, is neither empty
+	// nor the literal text null.
+	private static boolean hasCategory(String categoryUid) {
+		return null != categoryUid && !categoryUid.trim().equals("") && !categoryUid.trim().equals("null");
+	}
+
+	// For example, /move-connection/null/C7 and /move-connection/C7 both reach moveConnection(C7),
+	// while /move-connection/K2/C7 calls moveConnection(K2, C7).
+	private String moveToCategory(String categoryUid, String connectionUid) throws SQLException {
+		if(hasCategory(categoryUid)) {
+			return conAPI.moveConnection(categoryUid, connectionUid);
+		}
+		return conAPI.moveConnection(connectionUid);
+	}
+
+	// Runs the action once per distinct uid, in the order given; blank pieces are skipped. An
+	// SQLException is noted in the entry of its connection and the remaining ones still run.
+	private static List<ConnectionResult> applyToEach(String connectionUids, ConnectionAction action) {
+		Set<String> uids = new LinkedHashSet<>();
+		for(String uid : connectionUids.split(",")) {
+			if(!uid.trim().equals("")) {
+				uids.add(uid.trim());
+			}
+		}
+		List<ConnectionResult> results = new ArrayList<>();
+		for(String uid : uids) {
+			ConnectionResult entry = new ConnectionResult();
+			entry.connectionUid = Encode.forHtml(uid);
+			try {
+				entry.result = action.apply(uid);
+				entry.completed = true;
+			}catch(SQLException e) {
+				entry.sqlState = e.getSQLState();
+			}
+			results.add(entry);
+		}
+		return results;
+	}
+
+	private interface ConnectionAction {
+		Object apply(String connectionUid) throws SQLException;
+	}
+
+	/**
+	 * Outcome for one connection of a batch request. completed tells that the API call returned
+	 * without an SQLException; result then holds what it returned, otherwise sqlState may be set.
+	 */
+	public static class ConnectionResult {
+		public String connectionUid;
+		public boolean completed;
+		public Object result;
+		public String sqlState;
+	}
 	
 }
